Opening comments at one particular comment only works for message deeplinks. A feed deeplink that carries both a post id and a comment id opens the feed comments screen but drops the comment id, so the user has to look for the comment by hand. Code inside the app cannot ask for a particular comment at all, for messages or for the feed.

Feed deeplinks should pass their comment id on, and every existing way of opening comments should optionally accept one. A comment id of -1 keeps meaning "no particular comment", and callers that give no comment id should see no difference.

The router opens comments from several places, and only one of them can say which comment is meant. The messages branch of the deeplink handling passes a comment id as the third argument of `CommentsArguments`. The feed branch, `navigate`, `startNewsCommetsScreen` and `startMessagesCommentScreen` all lose that information or have no way to receive it.

The feed branch is the clearest gap. It enters its inner block only when `resultArguments.commentId` is not null, so the comment id is available there as `it`. It then builds `CommentsArguments("feed", newsId, null)` and ignores `it`. The comment id therefore decides whether the screen opens, but never reaches the screen.

Take a feed deeplink parsed to post id 12 and comment id 42. The present lines forward to `FeedCommentsScreen` with `CommentsArguments("feed", 12, null)`. With the new lines the arguments are `CommentsArguments("feed", 12, 42)`. For the same post with comment id -1, the third argument is null now and stays null, because -1 has to mean the same thing in the feed as it already does for messages.

In-app navigation has the same limitation one level earlier. `toCommentsScreen` takes only `id`, the `ToCommentsScreen` marker stores only `id`, and `navigate` builds `CommentsArguments("message", navigation.id)`. A view model that knows which comment it wants has nowhere to put that id. I give the builder and the marker an optional `commentId` that defaults to null, and `navigate` hands it on.

The -1 rule currently sits inside the messages branch as `if (it == "-1".toInt()) null else it`. If I only replaced null with `it` in the feed branch, a -1 would reach the feed screen as if it were a real comment. Copying the expression into each entry point would work, but it would leave five copies of one rule to keep in step. I prefer a single private helper, `commentsArguments`, that builds the arguments for both types, with the marker value held in a named constant, `NO_COMMENT_ID`.

The helper distinguishes three cases on purpose. When `commentId` is null, it calls the two-argument form, because that is what `navigate` and the two start methods call today. When `commentId` is -1, it passes an explicit null, because that is what the messages branch does today. Any other value goes through unchanged. The default of the third parameter is probably null, which would make the first two cases equal, but I do not want existing callers to depend on that guess.

I considered adding separate methods for opening a comments screen at a comment, next to the existing ones. That would double the number of entry points for one optional value, and `navigate` would need either a second marker class or a branch. Optional trailing parameters fit better: the list view model calls `toCommentsScreen(item.id)` and the article screen calls `toCommentsScreen(messageId)`, and both calls compile as they stand. For an id of 7 they still lead to `CommentsArguments("message", 7)`, while `toCommentsScreen(7, 42)` becomes possible and leads to `CommentsArguments("message", 7, 42)`.

With the helper in place, `startMessagesCommentScreen` can be the one method that pushes the message comments screen. The messages deeplink branch and `navigate` both forward to `MessagesCommentsScreen` with the "message" type, so they can call it instead of repeating the target and the type. The messages branch keeps its `resultArguments.commentId?.let`, so a deeplink without a comment id still stops at the article screen, and the order inside the buffered block does not change.

The feed branch is different, because `startNewsCommetsScreen` also requires `position` and `hasNewComments`. The present body uses neither of them, and a deeplink has no sensible values for them. I would have to invent a position just to reuse the method, so the feed branch keeps its own `forward` and shares only the helper. I leave those two parameters alone, since callers pass them, and put `commentId` after them.

The condition for opening the feed comments stays as it is. A feed deeplink with a post id but no comment id still shows only the feed. Opening the comments for a bare post id would be a separate decision about what such a link means, and nothing in this need calls for it.

One assumption remains to be checked outside the router. `MessagesCommentsScreen` already receives a real comment id from deeplinks, so it probably uses the third argument. `FeedCommentsScreen` takes the same argument class, but the router has only ever given it null or no third argument. It probably shares the handling, yet I should confirm that it reacts well to a real id, including the id of a comment that has since been deleted.

Tests should pin down the arguments that reach `forward`. For the feed deeplink, comment id 42 must arrive as 42, -1 must arrive as null, and a missing comment id must open no comments screen. For the message deeplink, 42 and -1 must give the same arguments as before. For `navigate` and both start methods, one case without a comment id and one with it are enough, since the rule itself lives in a single place.

@@ -43,6 +43,11 @@
     companion object {
 
         /**
+         * Comment id that stands for "no particular comment", as deeplinks may carry it.
+         */
+        private const val NO_COMMENT_ID = -1
+
+        /**
          * Unlike the other companion builders, this returns a ready ScreenNavigation.Forward, not
          * a LegacyNavigation marker, so the override below does not match it and passes it on to
          * BaseRouter.
@@ -53,14 +58,20 @@
                 MessageArticleScreen.Arguments(id) as ScreenArguments
             )
 
-        fun toCommentsScreen(id: Int): ToCommentsScreen = ToCommentsScreen(id)
+        /**
+         * commentId names the comment to open the screen at. Leave it out when no particular
+         * comment is meant.
+         */
+        fun toCommentsScreen(id: Int, commentId: Int? = null): ToCommentsScreen =
+            ToCommentsScreen(id, commentId)
+
         fun toSupportScreen(): ToSupportScreen = ToSupportScreen()
 
         /**
-         * Carries only the post id; navigate turns it into MessagesCommentsScreen with the
-         * "message" comment type.
-         */
-        class ToCommentsScreen(val id: Int) : LegacyNavigation()
+         * Carries the post id and optionally a comment id; navigate turns it into
+         * MessagesCommentsScreen with the "message" comment type.
+         */
+        class ToCommentsScreen(val id: Int, val commentId: Int? = null) : LegacyNavigation()
 
         /**
          * Carries no data; navigate maps it to startSupportScreen, which this class does not
@@ -98,17 +109,8 @@
                     resultArguments.postId?.let { newsId ->
                         addScreenToBuffer {
                             navigate(toMessageArticleScreen(newsId))
-                            // A comment id of -1 is passed as a null third argument, while any
-                            // other value goes through unchanged, e.g. 42 stays 42.
                             resultArguments.commentId?.let {
-                                forward(
-                                    MessagesCommentsScreen::class.java,
-                                    CommentsArguments(
-                                        "message",
-                                        newsId,
-                                        (if (it == "-1".toInt()) null else it)
-                                    )
-                                )
+                                startMessagesCommentScreen(newsId, it)
                             }
                         }
                     }
@@ -116,10 +118,13 @@
                 WebUrlConsts.Tab.FEED -> addScreenToBuffer {
                     startAdminScreen(MessagesArguments(2))
                     // The feed comments screen opens only when the deeplink has both a post id and
-                    // a comment id, and its third argument is null here.
+                    // a comment id, and it opens at that comment unless the id is -1.
                     resultArguments.postId?.let { newsId ->
                         resultArguments.commentId?.let {
-                            forward(FeedCommentsScreen::class.java, CommentsArguments("feed", newsId, null))
+                            forward(
+                                FeedCommentsScreen::class.java,
+                                commentsArguments("feed", newsId, it)
+                            )
                         }
                     }
                 }
@@ -142,9 +147,9 @@
 
     override fun navigate(navigation: Navigation) {
         when (navigation) {
-            is Companion.ToCommentsScreen -> forward(
-                MessagesCommentsScreen::class.java,
-                CommentsArguments("message", navigation.id)
+            is Companion.ToCommentsScreen -> startMessagesCommentScreen(
+                navigation.id,
+                navigation.commentId
             )
             is Companion.ToSupportScreen -> startSupportScreen()
             else -> super.navigate(navigation)
@@ -156,13 +161,18 @@
     }
 
     /**
-     * Forwards to the feed comments screen with the "feed" type and newsId only.
-     */
-    fun startNewsCommetsScreen(newsId: Int, position: Int, hasNewComments: Boolean) {
+     * Forwards to the feed comments screen with the "feed" type, newsId and, when given, the
+     * comment to open at. position and hasNewComments are not passed on.
+     */
+    fun startNewsCommetsScreen(
+        newsId: Int,
+        position: Int,
+        hasNewComments: Boolean,
+        commentId: Int? = null
+    ) {
         forward(
-            FeedCommentsScreen::class.java, CommentsArguments(
-                "feed", newsId
-            )
+            FeedCommentsScreen::class.java,
+            commentsArguments("feed", newsId, commentId)
         )
     }
 
@@ -197,13 +207,24 @@
     }
 
     /**
-     * Same target and "message" type as the ToCommentsScreen marker, but pushed directly rather
-     * than through navigate.
-     */
-    fun startMessagesCommentScreen(id: Int) {
+     * Pushes the comments of a message, at commentId when one is given. The ToCommentsScreen
+     * marker and message deeplinks end up here too.
+     */
+    fun startMessagesCommentScreen(id: Int, commentId: Int? = null) {
         forward(
             MessagesCommentsScreen::class.java,
-            CommentsArguments("message", id)
-        )
-    }
+            commentsArguments("message", id, commentId)
+        )
+    }
+
+    /**
+     * Without a comment id the third argument keeps its default. NO_COMMENT_ID is passed as null,
+     * while any other value goes through unchanged, e.g. 42 stays 42.
+     */
+    private fun commentsArguments(type: String, postId: Int, commentId: Int?): CommentsArguments =
+        when (commentId) {
+            null -> CommentsArguments(type, postId)
+            NO_COMMENT_ID -> CommentsArguments(type, postId, null)
+            else -> CommentsArguments(type, postId, commentId)
+        }
 }
